The startup check in NetworkConnectivity is harder to read than the rule it expresses. A usable network needs internet access and validation, plus a cellular, Wi-Fi or Ethernet transport, yet this is spelled out as one chain of five similar calls whose null handling hides in the first of them. The state flow is also declared in one spot and assigned in another, and the small accessors carry more ceremony than content. Please simplify the class so the rule can be read and adjusted at a glance. Results, public signatures and the order of construction must stay exactly as they are.

The heart of this class is a yes or no question asked once at construction: is the active network usable? The present isNetworkUsable answers it with a single boolean expression of five calls. Two ask hasCapability, for internet and validated, and three ask hasTransport, for cellular, Wi-Fi and Ethernet. The rule is really "all of these and any of those", but the reader has to recover that from the operators and the parentheses.

The null handling makes it worse. getNetworkCapabilities can return null, and the present code deals with that by writing capabilities?.hasCapability(...) == true on the first operand and relying on a smart cast for everything after it. That works, but it makes the first operand special: swapping it with the second one, which looks harmless, no longer compiles as written. An early return of false when the capabilities are null states the case once and leaves every later check on an equal footing.

For the rule itself I put the two groups into two private constants beside the class, one for the capabilities that are all required and one for the transports of which any will do. The function then reads as all over the first and any over the second. I prefer this to splitting out two helper predicates, because helpers would only move the repeated calls elsewhere, while the lists leave a single call of each kind. Top-level constants also avoid an initialisation trap: the check runs while the instance is still being constructed, so instance properties declared further down would not be set yet when it reads them.

Evaluation stays the same, not just the final answer. all stops at the first false and any stops at the first true, just as && and || do, and I keep the elements in the order of the present calls. Take a Wi-Fi network that has internet but is not validated. Today the first operand is true, the second is false, and the result is false without any transport being asked. With the lists, all sees true and then false, and again no transport is queried. For a validated Ethernet network with internet, both forms ask cellular, Wi-Fi and Ethernet in turn and give true. With null capabilities, today null == true gives false, and afterwards the early return gives the same false.

The second awkward spot is connectedState, which is declared with an explicit type and assigned inside init. Kotlin runs property initialisers and init blocks in textual order, so initialising the property where it is declared, above init, still creates the flow before registerDefaultNetworkCallback runs. That order matters because the callback writes to the flow, so I keep the explanation but move it to the declaration, where someone tempted to reorder members will meet it. The check only needs connectivityManager, a constructor property, which is already set by then.

One comment becomes wrong through this move. The note in onAvailable says that the capability checks run only once, "here in init", and they will now run in the property initialiser, so it has to say that instead. What it describes stays as it is: onAvailable sets true and onLost sets false, without looking at capabilities. Whether the callback should apply the same rule is a question of behaviour, and I leave it out of a simplification.

The three accessors, isConnected, observeConnected and getState, each wrap one expression in a block with a return. I turn them into expression bodies and keep their declared return types, so the overridden signatures do not change. getState still hands out the mutable flow, as its comment says. The dependency module builds the class as NetworkConnectivity(cm), and that constructor call is unaffected.

A test should pin the seeding rule with a mocked ConnectivityManager: null capabilities, internet missing, validation missing, no accepted transport, and each of the three transports alone with both capabilities present. Only the last group should make isConnected return true before any callback fires. It is also worth capturing the registered callback and checking that onLost and then onAvailable flip the value, since that shows the flow in use is the one created before registration.

@@ -15,6 +15,17 @@
 import mpj.observablex.fromStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private val REQUIRED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+)
+
+private val ACCEPTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
 /**
  * Tracks the availability of the device's default network.
  */
@@ -22,17 +33,14 @@
     private val connectivityManager: ConnectivityManager,
 ) : ConnectionStatus2, StateHolder<Boolean> {
 
-    private val connectedState: MutableStateFlow<Boolean>
+    // Must stay above the init block: the callback registered there writes to this flow.
+    private val connectedState = MutableStateFlow(isNetworkUsable())
 
     init {
-        // The flow must exist before the callback is registered, because the callback writes to
-        // it.
-        connectedState = MutableStateFlow(isNetworkUsable())
-
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // The callbacks set the value from availability and loss alone; the capability
-                // checks run only once, here in init.
+                // checks run only once, when connectedState is initialised.
                 connectedState.value = true
             }
 
@@ -44,28 +52,18 @@
 
     private fun isNetworkUsable(): Boolean {
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // This needs both the internet and validated capabilities, plus a cellular, Wi-Fi or
-        // Ethernet transport. No active network or null capabilities gives false.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // No active network or null capabilities gives false.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) } &&
+                ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
-    override fun isConnected(): Boolean {
-        return connectedState.value
-    }
+    override fun isConnected(): Boolean = connectedState.value
 
-    override fun observeConnected(): Observable<Boolean> {
-        return connectedState.fromStateFlow()
-    }
+    override fun observeConnected(): Observable<Boolean> = connectedState.fromStateFlow()
 
     /**
      * Callers receive the mutable flow, so they can also write the value.
      */
-    override fun getState(): MutableStateFlow<Boolean> {
-        return connectedState
-    }
+    override fun getState(): MutableStateFlow<Boolean> = connectedState
 }
